The order of the four notification count properties is written out separately in several parts of this serializer: the registered names, the decode cases and their seen bits, the element serializers and the encode calls. Nothing ties them together, so moving one name silently puts a value in the wrong field; `data` and `status` are both ints and would swap without any error. Please have the order, names and element serializers declared in one place that everything else follows. This is a pure restructuring: encoded names and indexes, the missing-property check and the refusal of unknown indexes must stay as they are.

The weakness is that one fact, which property sits at which index, is spelled out again and again. The static block registers "data", "message", "status" and "success" in that order, and the comment there warns that reordering them shifts which value lands in which field. The decode switch repeats the order as cases 0 to 3, then once more as the second argument of each read, and a third time as the bits 1, 2, 4 and 8. `c()` repeats it as an array, and `e` repeats it as the index passed to each write. A comment is the only thing holding these together.

The nastiest case is the pair of ints. Suppose the `m` calls for "data" and "status" trade places and nothing else moves. For an input with data 7 and status 200, "status" now has index 0, so case 0 stores 200 in `data`, and case 2 stores 7 in `status`. Both bits are still set, both reads are int reads, and the mask comes out as 15 if message and success are present too. Nothing throws, and the count is simply wrong. Encoding goes wrong in the same way, because `value2.data` is written at index 0, which by then carries the name "status".

I want one list that owns the order, and a private nested enum fits. Each constant carries its registered name and its element serializer, its ordinal is the index, and its seen bit is derived as `1 << ordinal()`. With the order DATA, MESSAGE, STATUS, SUCCESS the ordinals are 0, 1, 2, 3 and the bits are 1, 2, 4, 8, which are exactly the numbers written by hand today. The static block then registers names by walking that list, so a name cannot drift away from the index used to read or write it.

The lighter alternative is a set of int constants for the indexes. That would make the switch and the encode calls more readable, but the `m` calls and the array in `c()` would still be positional, with nothing linking the third call to the constant for status. The swap described above would remain possible. At the other extreme, each constant could carry its own read and write methods, but the decoded values are locals that go to the constructor together, so that would need a mutable holder and much more code for four properties. A switch over the enum keeps the reads visible in one place.

The same swap under the new arrangement means exchanging the DATA and STATUS constants. DATA then has ordinal 2, "data" is registered third, and index 2 resolves to DATA, whose case stores into `data`. The input with data 7 and status 200 still gives 7 and 200. The encode side follows too, since it asks `Property.DATA.ordinal()` for the index. Such a reorder would still change the indexes themselves, so I am not doing one; the point is that names and fields stay paired if someone ever does.

Unknown indexes need care, because looking an index up in an array would otherwise turn a bad one into an ArrayIndexOutOfBoundsException. Today the default branch throws `yi.m_2` with the offending index for anything outside 0 to 3, after -1 has been taken as the end of the loop. I check the range before the lookup and throw the same `yi.m_2(index)`. So 4 is refused with 4, and a negative value such as -3 is refused with -3. The check has to cover the negative side explicitly, not only the upper bound.

The seen bit moves out of the individual cases to a single line after the switch. That raises a new risk: a constant added later without a decode case would be marked as seen although nothing was read, and the constructor would accept a zero or null as genuine. I therefore keep a default branch that throws `yi.m_2(index)`, so a property without a case is refused instead of being marked. With today's four constants that branch is never reached. If a read throws, the bit is not set, just as now, where the assignment precedes the OR.

The missing-property check depends on the mask, and `NotificationCountDto` compares it against 15 together with `DESCRIPTOR`. An input with data, message and status but no success yields 1 | 2 | 4, which is 7, under both the present and the new lines, so the constructor receives the same value and can refuse it in the same way. A full input yields 15 in both, whatever order the properties arrive in. A property that occurs twice still overwrites its local and sets an already set bit.

Initialisation order matters, since the static block now relies on the list. Static fields initialise in textual order, so I place the `PROPERTIES` array above `INSTANCE`, and it is filled before the static block runs. That also covers the possibility that the `g1_2` constructor asks the serializer for its element serializers while it is being built, which I would rather not rule out. One small consequence is that `l0_2.a`, `r1_2.a` and `bj.g_2.a` are now read at class load instead of on the first call to `c()`. They are probably plain shared instances, so I expect no visible effect.

`c()` keeps returning a fresh `yi.b_2` array on every call, now filled from the list. I do not hand out one shared array, because a caller that altered it would then affect every later call. The contents stay int, string, int, boolean in terms of the fields they serve, that is `l0_2.a`, `r1_2.a`, `l0_2.a`, `bj.g_2.a`. `INSTANCE` and `DESCRIPTOR` keep their names and types, which matters because the DTO's companion returns the former and the DTO itself uses the latter.

One number remains outside the list: the 4 passed to the `g1_2` constructor along with the registered type name. I leave that line alone and say in the comment above it that the 4 is the number of constants, so whoever adds a property knows to raise it. Adding one also still needs a decode case, an encode call and a DTO field. The comments about registration order and about each case setting its own bit would become false, so both are reworded.

Tests should pin the outward behaviour, since nothing about it is meant to move. A round trip with distinct values, say data 7, message "ok", status 200 and success true, catches any crossing of the two ints, which equal values would hide. Feeding the properties in reverse order should give the same object. Leaving out each property in turn should be refused, and a decoder stub returning index 4 or -3 should produce `yi.m_2`. A check that `c()` has four entries in the present order would complete it.

@@ -14,19 +14,44 @@
 import eg.b0_2;
 
 public final class NotificationCountDtoSerializer implements e0_2 {
+    /*
+     * The one list of properties. The position of a constant is its index in the descriptor, in
+     * decoding and in encoding, and also fixes its bit in the seen mask.
+     */
+    private enum Property {
+        DATA("data", l0_2.a),
+        MESSAGE("message", r1_2.a),
+        STATUS("status", l0_2.a),
+        SUCCESS("success", bj.g_2.a);
+
+        final String key;
+        final yi.b_2 serializer;
+
+        Property(String key, yi.b_2 serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    // Stays above the static block, which registers the names from it.
+    private static final Property[] PROPERTIES = Property.values();
+
     public static final NotificationCountDtoSerializer INSTANCE;
     public static final g1_2 DESCRIPTOR;
 
     static {
         NotificationCountDtoSerializer serializer = new NotificationCountDtoSerializer();
         INSTANCE = serializer;
-        // Names are registered in index order 0 to 3, the same indexes the decode switch and the
-        // encode calls use, so reordering them here shifts which value lands in which field.
+        // Names are registered in the order of the Property constants, whose ordinals the decoder
+        // and the encoder use as indexes. The 4 below is the number of those constants.
         g1_2 descriptor = new g1_2("com.welvitia.polkhand.data.remote.dto.notification.NotificationCountDto", serializer, 4);
-        descriptor.m("data", false);
-        descriptor.m("message", false);
-        descriptor.m("status", false);
-        descriptor.m("success", false);
+        for (Property property : PROPERTIES) {
+            descriptor.m(property.key, false);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -41,7 +66,8 @@
         g1_2 descriptor = DESCRIPTOR;
         aj.a_2 input = decoder.c(descriptor);
         input.m();
-        // Each case ORs in its own bit. A property absent from the input leaves its bit clear and
+        // Each property ORs in its own bit once its switch case has stored the value.
+        // A property absent from the input leaves its bit clear and
         // its local at 0, null or false, and the constructor then refuses that mask.
         int seen = 0;
         int data = 0;
@@ -52,33 +78,35 @@
         while (flag) {
             int index = input.u(descriptor);
             if (index != -1) {
-                switch (index) {
-                    case 0: {
-                        data = input.d(descriptor, 0);
-                        seen |= 1;
+                // Any index without a property, other than the -1 that ends the loop, aborts
+                // decoding with that index.
+                if (index < 0 || index >= PROPERTIES.length) {
+                    throw new yi.m_2(index);
+                }
+                Property property = PROPERTIES[index];
+                switch (property) {
+                    case DATA: {
+                        data = input.d(descriptor, index);
                         break;
                     }
-                    case 1: {
-                        message = input.K(descriptor, 1);
-                        seen |= 2;
+                    case MESSAGE: {
+                        message = input.K(descriptor, index);
                         break;
                     }
-                    case 2: {
-                        status = input.d(descriptor, 2);
-                        seen |= 4;
+                    case STATUS: {
+                        status = input.d(descriptor, index);
                         break;
                     }
-                    case 3: {
-                        success = input.n(descriptor, 3);
-                        seen |= 8;
+                    case SUCCESS: {
+                        success = input.n(descriptor, index);
                         break;
                     }
                     default: {
-                        // Any index outside 0 to 3, other than the -1 that ends the loop, aborts
-                        // decoding with that index.
+                        // A constant without a case here must not be marked as seen.
                         throw new yi.m_2(index);
                     }
                 }
+                seen |= property.bit();
                 continue;
             }
             flag = false;
@@ -90,7 +118,11 @@
     @Override
     public final yi.b_2[] c() {
         // One entry per property, listed in descriptor index order.
-        return new yi.b_2[]{l0_2.a, r1_2.a, l0_2.a, bj.g_2.a};
+        yi.b_2[] serializers = new yi.b_2[PROPERTIES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = PROPERTIES[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -105,10 +137,10 @@
         g1_2 descriptor = DESCRIPTOR;
         aj.b_2 output = encoder.c(descriptor);
         b0_2 composite = (b0_2) output;
-        composite.L1(0, value2.data, descriptor);
-        composite.O1(descriptor, 1, value2.message);
-        composite.L1(2, value2.status, descriptor);
-        composite.H1(descriptor, 3, value2.success);
+        composite.L1(Property.DATA.ordinal(), value2.data, descriptor);
+        composite.O1(descriptor, Property.MESSAGE.ordinal(), value2.message);
+        composite.L1(Property.STATUS.ordinal(), value2.status, descriptor);
+        composite.H1(descriptor, Property.SUCCESS.ordinal(), value2.success);
         output.a(descriptor);
     }
 }
